When one of the file-system bridge tests fails, the report is bare: "expected:<true> but was:<false>". It does not say which bridge call or argument gave the wrong answer, or what the folders held at that moment. Many lines compare a string against a call, so a failure shows almost nothing. Each failing check in the folder, file, exists, unzip and copy tests should name the call and its argument. Checks on disk state should list what is actually under the path in question. A couple of missing checks, on the bytes written and on the deletion, should also tell the two halves of a failure apart.

Almost every check in this test class has the same shape: assertEquals with a literal expected string and the result of jsCall(id, argument). The argument is often built from JSON with escaped quotes and paths from cache(). When one of these fails, JUnit prints only the two strings. "expected:<true> but was:<false>" could come from the 500 or 501 checks in the folder method or the 502, 504 or 505 checks in the file method, and the line number is all that ties it back to the call. The checks on disk state are weaker still. assertTrue(new File(dir).isDirectory()) and assertFalse(new File(cache("galvolix")).exists()) say nothing about what is actually there.

The fix for the call checks is a small private helper that takes the expected value, the method id and the argument. It makes the call and asserts with a message of the form jsCall(501, "/…/galvolix"). The argument is put in quotes so that an empty argument stays visible. The 503 and 505 checks with "" then read jsCall(503, "") rather than a confusing trailing comma. jsCall is still called exactly once per check, with the same id and argument, and compared against the same expected string, so no check is loosened.

I could instead add a message string in front of each existing assertEquals. That would mean writing every JSON argument twice, once for the call and once for the message. The two copies could drift apart, and the description in the report would then point at the wrong call. A helper that builds the message from the very values it passes to jsCall cannot drift, and the lines also get shorter.

For disk state I want a listing of the tree under a path. A recursive helper over File does this with nothing beyond java.io. A missing path shows as "(missing)". A plain file, where listFiles returns null, shows with its length in bytes. A folder ends in a slash, followed by its children indented two spaces per level. No sorting is needed, because the listing is only read by a person and sorting would mean a new import. I use it as the message for the isDirectory and createNewFile checks in the folder test. I also use it for the exists check after 501, so that a partial recursive delete shows exactly which child survived.

Java evaluates arguments left to right, so each message is built before the check it describes runs. The listing helper only reads the disk, so it cannot change what the check sees. For assertFalse after 501, the listing reflects the state after the delete, which is exactly what is wanted. For createNewFile it shows the folder before the file is created, which is also the useful state.

Here is an example. Suppose 501 deletes the files but leaves galvolix/a. Today the report is a bare AssertionError from assertFalse with no message. With the change it reads "left behind:" followed by the galvolix path with a slash, then the a folder indented beneath it. For the unzip test, suppose the archive unpacks into the wrong place so that data.txt holds other content. The read check then shows the target tree and where pack ended up.

The file test can fail in one of two halves, and the current checks cannot tell them apart. It writes "héllo" through 502 and expects 510 to report "6". If that fails, it is unclear whether the writer used the wrong charset or the size call is wrong. I add a direct check that new File(path).length() is 6L before asking 510, with a message naming the path. "héllo" in UTF-8 is five characters but six bytes, because é takes two bytes, so 6 is the correct on-disk size. After 504 returns "true", the test only asks 505, which falls back to assets, so I also assert that the file is really gone from disk and list the path if it is not. Both are extra checks, and neither replaces one that is already there.

The unzip test gets the call helper for the 508 request and messages on both callback checks. The messages say which callback index is expected and which zip it concerns. The data.txt read gets a listing of the target folder. I leave the second 508 request, for the missing zip, as a bare jsCall. Its return value has never been checked, and I do not want to pin a value the test has not relied on so far.

In the copy test, the setup call that writes src/sub/a.txt through 502 is not checked today. If it silently fails, the next failure is a copy of a file that never existed, and that points at 509 instead of 502. Writing to a new nested path evidently works, since the test later reads the copied "A". I therefore assert "true" for it, as the file test already does for a successful 502. Each read of a copied file gets a message with the tree of the copy target.

There is one limit I should be honest about. read comes from the test base and probably throws for a missing file rather than returning something to compare. For a file that is absent entirely, the listing message will not be printed. The listing helps when the content is wrong or when the file landed somewhere unexpected. I accept that rather than add an existence check in front of every read.

I leave the path test as it is. Each of its checks already compares a concrete platform path against a call, so the value printed on failure identifies the folder by itself. Wrapping those lines would add churn without much gain. The static jsCall import stays in use there, in the unzip test and in the call helper, and assertTrue and assertFalse remain in use, so no import changes.

Nothing else about the expectations moves. The same ids, the same arguments and the same expected strings are checked in the same order. The only new checks are the 502 setup, the byte length and the deletion on disk. What the tests should pin down is unchanged: 500 to 519 behave as they do today, and a failure now names the call or shows the folder that broke.

@@ -23,34 +23,36 @@
     public void foldersAreMadeAndDeletedWithWhatTheyHold() throws Exception {
         startGame();
         String dir = cache("galvolix/a/b");
-        assertEquals("true", jsCall(500, dir));
-        assertTrue(new File(dir).isDirectory());
-        assertTrue(new File(dir, "f.txt").createNewFile());
-        assertEquals("true", jsCall(501, cache("galvolix")));
-        assertFalse(new File(cache("galvolix")).exists());
+        assertCall("true", 500, dir);
+        assertTrue("not a folder:\n" + tree(dir), new File(dir).isDirectory());
+        assertTrue("could not create f.txt in:\n" + tree(dir), new File(dir, "f.txt").createNewFile());
+        assertCall("true", 501, cache("galvolix"));
+        assertFalse("left behind:\n" + tree(cache("galvolix")), new File(cache("galvolix")).exists());
     }
 
     @Test
     public void filesAreCreatedLoadedMeasuredAndDeleted() {
         startGame();
         String path = cache("galvolix/testfile.txt");
-        assertEquals("error", jsCall(502, "{\"content\":\"x\"}"));
-        assertEquals("true", jsCall(502, "{\"path\":\"" + path + "\",\"content\":\"héllo\"}"));
-        assertEquals("héllo", jsCall(503, path));
-        assertEquals("503", jsCall(503, ""));
-        assertEquals("6", jsCall(510, path));
-        assertEquals("true", jsCall(505, path));
-        assertEquals("true", jsCall(504, path));
-        assertEquals("false", jsCall(505, path));
+        assertCall("error", 502, "{\"content\":\"x\"}");
+        assertCall("true", 502, "{\"path\":\"" + path + "\",\"content\":\"héllo\"}");
+        assertCall("héllo", 503, path);
+        assertCall("503", 503, "");
+        assertEquals("size of " + path + " on disk", 6L, new File(path).length());
+        assertCall("6", 510, path);
+        assertCall("true", 505, path);
+        assertCall("true", 504, path);
+        assertFalse("still on disk:\n" + tree(path), new File(path).exists());
+        assertCall("false", 505, path);
     }
 
     @Test
     public void existsLooksAtFilesThenAssets() {
         startGame();
-        assertEquals("true", jsCall(505, "ky_res/readme.txt"));
-        assertEquals("true", jsCall(505, "ky_res/level"));
-        assertEquals("false", jsCall(505, "ky_res/none.txt"));
-        assertEquals("false", jsCall(505, ""));
+        assertCall("true", 505, "ky_res/readme.txt");
+        assertCall("true", 505, "ky_res/level");
+        assertCall("false", 505, "ky_res/none.txt");
+        assertCall("false", 505, "");
     }
 
     private static void zip(String path) throws Exception {
@@ -68,31 +70,31 @@
         String zip = cache("res.zip");
         String target = cache("out");
         zip(zip);
-        assertEquals("508", jsCall(508, "{\"zip\":\"" + zip + "\",\"path\":\"" + target + "\"}"));
-        assertEquals(JSONObject.quote("success," + zip), callback(508, 0));
-        assertEquals("zipped", read(target + "/pack/data.txt"));
+        assertCall("508", 508, "{\"zip\":\"" + zip + "\",\"path\":\"" + target + "\"}");
+        assertEquals("callback(508, 0) after unzipping " + zip, JSONObject.quote("success," + zip), callback(508, 0));
+        assertEquals("unpacked:\n" + tree(target), "zipped", read(target + "/pack/data.txt"));
 
         String missing = cache("missing.zip");
         jsCall(508, "{\"zip\":\"" + missing + "\",\"path\":\"" + target + "\"}");
-        assertEquals(JSONObject.quote("failed," + missing), callback(508, 1));
+        assertEquals("callback(508, 1) after unzipping " + missing, JSONObject.quote("failed," + missing), callback(508, 1));
     }
 
     @Test
     public void copyTakesAFileAFolderOrAnAssetFolder() throws Exception {
         startGame();
         String src = cache("src");
-        jsCall(502, "{\"path\":\"" + src + "/sub/a.txt\",\"content\":\"A\"}");
-        assertEquals("success", jsCall(509, "{\"remotepath\":\"" + src + "/sub/a.txt\",\"targetpath\":\"" + cache("one.txt") + "\"}"));
-        assertEquals("A", read(cache("one.txt")));
-        assertEquals("success", jsCall(509, "{\"remotepath\":\"" + src + "\",\"targetpath\":\"" + cache("copy") + "\"}"));
-        assertEquals("A", read(cache("copy/sub/a.txt")));
+        assertCall("true", 502, "{\"path\":\"" + src + "/sub/a.txt\",\"content\":\"A\"}");
+        assertCall("success", 509, "{\"remotepath\":\"" + src + "/sub/a.txt\",\"targetpath\":\"" + cache("one.txt") + "\"}");
+        assertEquals("copied file:\n" + tree(cache("one.txt")), "A", read(cache("one.txt")));
+        assertCall("success", 509, "{\"remotepath\":\"" + src + "\",\"targetpath\":\"" + cache("copy") + "\"}");
+        assertEquals("copied folder:\n" + tree(cache("copy")), "A", read(cache("copy/sub/a.txt")));
 
-        assertEquals("success", jsCall(509, "{\"targetpath\":\"" + cache("assets") + "\"}"));
-        assertEquals("asset text", read(cache("assets/readme.txt")));
-        assertEquals("level one", read(cache("assets/level/one.txt")));
+        assertCall("success", 509, "{\"targetpath\":\"" + cache("assets") + "\"}");
+        assertEquals("copied assets:\n" + tree(cache("assets")), "asset text", read(cache("assets/readme.txt")));
+        assertEquals("copied assets:\n" + tree(cache("assets")), "level one", read(cache("assets/level/one.txt")));
 
-        assertEquals("errorpath", jsCall(509, ""));
-        assertEquals("notexists", jsCall(509, "{\"remotepath\":\"nowhere\",\"targetpath\":\"" + cache("x") + "\"}"));
+        assertCall("errorpath", 509, "");
+        assertCall("notexists", 509, "{\"remotepath\":\"nowhere\",\"targetpath\":\"" + cache("x") + "\"}");
     }
 
     @Test
@@ -115,4 +117,27 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), jsCall(519, ""));
         assertEquals(Environment.getExternalStoragePublicDirectory("Pictures").getAbsolutePath(), jsCall(519, "Pictures"));
     }
+
+    private static void assertCall(String expected, int method, String arg) {
+        assertEquals("jsCall(" + method + ", \"" + arg + "\")", expected, jsCall(method, arg));
+    }
+
+    private static String tree(String path) {
+        return tree(new File(path), "");
+    }
+
+    private static String tree(File file, String indent) {
+        if (!file.exists()) {
+            return indent + file.getPath() + " (missing)";
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return indent + file.getPath() + " (" + file.length() + " bytes)";
+        }
+        StringBuilder out = new StringBuilder(indent + file.getPath() + "/");
+        for (File child : children) {
+            out.append('\n').append(tree(child, indent + "  "));
+        }
+        return out.toString();
+    }
 }
